When a queued request fails, the client's callback is not told properly. If the response headers arrive with a success status but the body cannot be read to the end, the callback never hears about it and its owner is left waiting. If the server answers with an error status or the call fails outright, the error message is parsed as though it were a response. Every queued request should report its outcome to the callback, and a failed one should deliver null, as blocking requests do for unsuccessful responses. Successful requests must behave as they do now.

There are two gaps in how a queued call ends, and they share a cause: the queued path only treats a call as cleanly finished when a complete body has been read. In onResponse, a successful response with a body goes straight to response.body().string(), and receive is called only after that returns. In receive, whatever text arrives is passed to parse before it reaches the callback, without looking at status.

The first gap is the more serious. string() does network work, because the headers can be in while the body is still on its way. If the connection drops or the read timeout expires at that point, string() throws an IOException, onResponse lets it escape, and the receive(true, ...) line is never reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, since the callback has already been signalled. Nothing is delivered, and the owner of the callback cannot tell a lost call from a slow one.

The second gap is that failure text is treated as data. The comment on receive says so openly: on failure, body holds the error message and the callback gets whatever parse makes of it. DevicePassportClient and RSAKeyClient each supply their own parse for their own result type, and those methods are presumably written for server payloads, not for a phrase like "Not Found". Depending on the parser, that yields a meaningless object or a runtime exception, and in the latter case the callback is missed again.

For the first gap I catch the IOException around string() alone and report it through receive with status false, the exception's message and response.code(). Wrapping the whole branch would be wrong, because receive runs parse and the callback, and a failure in either should not be mistaken for a broken read or cause a second delivery. Returning from the catch keeps it to one call to receive per response. I keep the response's own code because -1 is documented as meaning that no HTTP response arrived, and here one did. string() closes the body even when it throws, so no extra close is needed.

For the second gap the decision belongs in receive, since every failed outcome passes through it. When status is false, the callback gets null and parse is not called. Null is already what a blocking call returns for an unsuccessful or bodiless response, so both paths then agree. Asking each subclass to recognise error text inside parse would be worse: parse receives only a string, so it has no reliable way of knowing that the string is an error message. The message still belongs in the log, where it is useful.

Take a response with code 200 whose connection breaks halfway through the body. Under the present lines string() throws, receive is never called and the callback gets nothing. Under the new lines receive gets false, the exception's message and 200, and the callback gets null. Now take a call to receive with false, "Not Found" and 404. Today the callback gets parse("Not Found"), if parse returns at all; afterwards it gets null. With true, a complete body and 200, both versions hand the callback parse(body).

The visible difference for callers is that onResult receives null on failure where it used to receive the parsed error text. Callback implementations should be checked for that, though a parser given unusable text may well have returned null already. A client without a callback still skips this step, so parse is not run for it in either outcome. The comments at the top of the class, on responseCallback and on receive need to state the new contract, because the one on receive would otherwise be false.

A test should use a small subclass whose parse records its input. It should pin that a body which throws while being read gives exactly one onResult(null), that an error status gives onResult(null) with parse never called, and that a complete successful body is still parsed once and delivered.

@@ -3,8 +3,9 @@
  * via enqueue, and turns each response body into DATA with the subclass's parse. Blocking calls
  * return the parsed value directly, or null for unsuccessful or bodiless responses. Queued calls
  * report through the shared responseCallback, which passes into receive and then the optional
- * callback field. Subclasses supply parse and may override the timeout and content-type getters,
- * which are read each time a request is built.
+ * callback field; a queued call that fails at any stage hands the callback null. Subclasses supply
+ * parse, which is given response bodies only, and may override the timeout and content-type
+ * getters, which are read each time a request is built.
  */
 package com.evtanix.b2c.android.fingerprint.core.client;
 
@@ -35,8 +36,9 @@
     protected RequestCallback<DATA> callback;
 
     /**
-     * One instance serves every enqueued call, and both branches end in receive, with code -1 when
-     * the call failed before any HTTP response arrived.
+     * One instance serves every enqueued call, and every outcome ends in receive, with code -1 when
+     * the call failed before any HTTP response arrived. A response whose body cannot be read to
+     * the end counts as a failure too, reported with that response's own code.
      */
     private Callback responseCallback = new Callback() {
         @Override
@@ -48,8 +50,16 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             if (response.isSuccessful() && response.body() != null) {
-                // string() reads the whole body and closes it.
-                String result = response.body().string();
+                String result;
+                try {
+                    // string() reads the whole body and closes it, also when the read fails.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body did not. OkHttp does not pass an exception
+                    // thrown from here on to onFailure, so the failure is reported directly.
+                    receive(false, e.getMessage(), response.code());
+                    return;
+                }
                 receive(true, result, response.code());
             } else {
                 // A failed or bodiless response has its body closed so the connection is released,
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Both outcomes reach parse: on failure body holds the error message, so the callback gets
-     * whatever parse makes of that text.
+     * Only a successful body reaches parse. On failure body holds the error message, which is
+     * logged, and the callback gets null, matching what request returns for an unsuccessful
+     * response.
      */
     public void receive(boolean status, String body, int code) {
         DfLog.logInfoFormat("AbsHttpClient_receive(): success = {}, code = {} ", status, code);
@@ -150,7 +161,12 @@
 
         // Skipped when no callback was set, as with a client built without one.
         if (callback != null) {
-            callback.onResult(parse(body));
+            if (status) {
+                callback.onResult(parse(body));
+            } else {
+                // body is an error message here, not something the server sent to be parsed.
+                callback.onResult(null);
+            }
         }
     }
 
